Object identifiers under the joint arc 2 with a second arc of 48 or more, such as 2.100 or 2.999, are encoded into malformed or wrong bytes, so a peer reads a different OID. They should be encoded as valid BER, leaving ordinary OIDs unchanged.

BER folds the first two arcs of an OID into one subidentifier, 40 times the first plus the second, and that subidentifier is written in base 128 like any other. encodeOid does this properly only for the arcs from the third onwards. The combined value goes through a plain byte cast at the end, and total_len starts at 1 on the assumption that it always fills exactly one byte. That holds up to 127. From 128 on, the byte either carries a high bit that means "more follows" or loses its upper bits altogether.

With tag 6, 2.100.3 has a combined value of 180, so the present code gives 06 02 B4 03. A reader takes B4 03 as one subidentifier, 6659, which is 2.6579. For 2.999 the combined value is 1079, the cast leaves 37, and the result reads as 1.15. With the new code they become 06 03 81 34 03 and 06 02 88 37.

I could repeat the base 128 steps for the combined value after the loop, but the loop already does precisely what is needed. It is simpler to let it run down to index 1 and pick the combined value there. total_len then starts at 0 and counts every byte written. The branch for fewer than two arcs has to count its own zero byte, otherwise its length would drop from 1 to 0.

SnmpOID passes its whole value array with tag 6, so it picks up the correction with no change to the call. A combined value of 127 or less still takes one byte: 1.3 stays 2B and 2.47 stays 7F. Tests should pin those, the step to 81 00 at 2.48, both examples above, and the single zero byte for a one-arc OID. A second arc of 40 or more under 0 or 1 is not a legal OID; if the sum reaches 128 its bytes change too, but they were malformed before. Whether the parsing side splits a multi-byte first subidentifier correctly still has to be checked separately.

@@ -137,19 +137,22 @@
 	 */
 	public static int encodeOid(byte[] bits, int cursor, int[] oid, int len, int tag) throws ArrayIndexOutOfBoundsException {
 
-		int total_len = 1; // first byte contains x*40+y
+		int total_len = 0; // number of content bytes written
 
 		// Fewer than two arcs are encoded as a single zero byte.
 		if (len < 2) {
+			total_len++;
 			bits[--cursor] = 0x00;
 		} else {
 
-			// Arcs from the last down to the third are written base 128: the low group first
-			// without the high bit, then higher groups with bit 8 set, e.g. 128 gives 81 00;
-			// total_len counts these bytes.
-			for (int i = len - 1; i > 1; i--) {
-
-				int value = oid[i];
+			// Subidentifiers are written from the last down to the first in base 128: the low
+			// group first without the high bit, then higher groups with bit 8 set, e.g. 128 gives
+			// 81 00; total_len counts these bytes.
+			for (int i = len - 1; i > 0; i--) {
+
+				// The first two arcs share one subidentifier, x*40+y, which passes 127 from 2.48
+				// on and then needs more than one byte, e.g. 2.999 gives 88 37.
+				int value = (i == 1) ? (40 * oid[0] + oid[1]) : oid[i];
 
 				bits[--cursor] = (byte) (value & 0x7f);
 				total_len++;
@@ -161,8 +164,6 @@
 					total_len++;
 				}
 			}
-			// encode first two subidentifiers - x*40+y
-			bits[--cursor] = (byte) (40 * oid[0] + oid[1]);
 		}
 		cursor = encodeLength(bits, cursor, total_len);
 		bits[--cursor] = (byte) tag;
